The attendance tests reach the check-in list for several sessions in only one way: they select every session. Nobody checks what happens when staff pick just some of them, or that a check-in covering two different sessions puts each child into the right one. A mix-up there would leave the dashboard counts wrong for both sessions.

Please cover a check-in for the first and last session with the middle one left out, from the list of children through to the checked-in count of each session. The existing cases must keep every check they make today.

The case that skips children who are on leave or already in begins by opening the bulk screen, pressing check-in, selecting all rooms, then selecting all sessions. Only after that does it reach the list of children, where it expects ten rows. The walk is written out in the test body with select-all fixed at both pickers, so this path always brings every session along.

That leaves a gap in what is pinned. A comment beside the count splits the ten rows into four for the morning, four for the afternoon and two for the late session. If the session picker ignored a partial choice and passed on everything, or passed on a range instead of the chosen entries, a walk that always selects everything would give the same ten rows and notice nothing. Choosing the first and last session while leaving out the middle one separates those behaviours.

The list is only half of it. Each row stands for a child in one session, so a submission holding a morning row and a late row has to carry two different session ids. If the screen used one session for the whole request, the total reported in the result dialog could still read two children. The counts per session on the dashboard are where such an error shows, so the new case has to follow the submission that far.

I want the walk in a helper that takes the positions of the sessions to tap, with no position meaning every session. The existing case then calls it without positions and still goes through select-all, while the new case passes 0 and 2. Copying the whole walk into a second test would also work, but the two copies would differ only in the session step, and that difference is exactly what a parameter expresses well.

For the existing case the outcome is the same. With no positions the array has length zero, select-all is clicked, the loop has nothing to do, and next opens the list with its ten rows. With 0 and 2 the select-all branch is passed over and two rows are tapped, so the list should hold the four morning rows followed by the two late ones, six in all. The title should then count against six rather than ten.

Both pickers have their rows read before anything is pressed. The present lines already do this and I keep it, because the lists probably fill asynchronously and a select-all on an empty list would choose nothing. Tapping a row by position probably waits for that row anyway, but the read costs little and keeps both branches starting from the same state.

One child is booked for both the morning and the late session, which makes a useful probe. The rows at positions 2 and 5 should carry the same name, and the test asserts that by comparing them with each other. It then picks position 1, a morning row, and position 5, the late row of that child. The title must read 2/6: if tapping the late row also picked the same child's morning row, the number would be three.

These picks also stay clear of the rule against sending one child for two sessions at once, since the two rows belong to different children. Nothing is seeded beforehand, so neither row should be refused for being in or absent already. The submission should therefore go through, and the test waits for the message about two children checked in before pressing OK, as the request probably returns some time after the confirmation.

On the dashboard the morning should show one checked in. One step to the right should show the afternoon with zero, and a further step the late session with one. The zero matters, because the child picked for the late session also has an afternoon row in the full list, so a check-in landing in the wrong session would surface there. The switch-session case already performs this step by hand, pressing the arrow and then reading the name and the count, and I share that as a small assertion taking the expected name and count. For that case the values remain Afternoon and 1, so it checks what it did before.

The remaining assumption is that the dashboard's arrow goes on from the afternoon to the late session. The switch case shows only the first step, so the second still has to be checked when the test is run. The session picker also has to accept several single taps. It has a select-all and already hands on more than one session, so it probably does, and if it did not, the row count of six would fail first and point straight at the picker.

@@ -136,6 +136,33 @@
         StaffHomeActivity after = (StaffHomeActivity) open(nextStartedActivity());
         waitFor(() -> text(after.findViewById(R.id.tv_checkedin_count)).equals("2"));
         assertEquals("Morning", text(after.findViewById(R.id.tv_session_name)));
+    }
+
+    /** Picks two of the three sessions by hand and follows each child into the session of its row. */
+    @Test
+    public void bulkCheckInForTwoSessionsKeepsEachChildInItsOwnSession() throws Exception {
+        StaffHomeActivity home = openDashboard();
+        // Positions 0 and 2 are Morning and Late; Afternoon between them stays unpicked.
+        Activity details = openCheckInDetails(openBulk(home), 0, 2);
+
+        // Four morning rows, then two late ones; the child of row 2 is booked for both sessions.
+        List<String> listed = rows(details, R.id.tvTitle);
+        assertEquals(6, listed.size());
+        assertEquals(listed.get(2), listed.get(5));
+        tapRow(details, 1);
+        tapRow(details, 5);
+        assertEquals("Children selected 2/6", title(details));
+        sign(details);
+        click(details, R.id.tvSubmit);
+        press(kAlert(), details.getString(R.string.yes));
+        waitFor(() -> texts(kAlert()).contains("2 children checked in successfully"));
+        press(kAlert(), details.getString(R.string.ok));
+
+        StaffHomeActivity after = (StaffHomeActivity) open(nextStartedActivity());
+        waitFor(() -> text(after.findViewById(R.id.tv_checkedin_count)).equals("1"));
+        assertEquals("Morning", text(after.findViewById(R.id.tv_session_name)));
+        assertNextSession(after, "Afternoon", "0");
+        assertNextSession(after, "Late", "1");
     }
 
     @Test
@@ -200,9 +227,7 @@
         assertEquals("2", text(after.findViewById(R.id.tv_checkedin_count)));
         // The right arrow moves the dashboard to the next session, where the switched child now
         // counts as checked in.
-        click(after, R.id.img_session_right);
-        assertEquals("Afternoon", text(after.findViewById(R.id.tv_session_name)));
-        assertEquals("1", text(after.findViewById(R.id.tv_checkedin_count)));
+        assertNextSession(after, "Afternoon", "1");
         // Asking the API directly to switch student 2, whom the screen left out, is refused; the
         // test expects post to raise that refusal as an AssertionError carrying the server's
         // message.
@@ -266,17 +291,7 @@
         // Seeds a checked-in child and an absent child, both in session 1.
         lilyInArjunAbsentThisMorning();
         StaffHomeActivity home = openDashboard();
-        Activity bulk = openBulk(home);
-        click(bulk, R.id.bgCheckIn);
-        Activity rooms = open(nextStartedActivity());
-        rows(rooms, R.id.tvRoom);
-        click(rooms, R.id.tvSelectAll);
-        click(rooms, R.id.tvNext);
-        Activity sessions = open(nextStartedActivity());
-        rows(sessions, R.id.tvRoom);
-        click(sessions, R.id.tvSelectAll);
-        click(sessions, R.id.tvNext);
-        Activity details = open(nextStartedActivity());
+        Activity details = openCheckInDetails(openBulk(home));
 
         // Morning: Lily (in), Noah, Arjun (absent), Maya; Afternoon: Lily (in elsewhere), Ava, Arjun, Leo; Late: Ava, Arjun.
         assertEquals(10, rows(details, R.id.tvTitle).size());
@@ -379,8 +394,35 @@
         return open(nextStartedActivity());
     }
 
+    /** From the bulk screen through all rooms and the sessions at the positions, or all if none is given. */
+    private Activity openCheckInDetails(Activity bulk, int... sessionPositions) throws Exception {
+        click(bulk, R.id.bgCheckIn);
+        Activity rooms = open(nextStartedActivity());
+        // Reading the rows waits for the list to fill, so there is something to pick.
+        rows(rooms, R.id.tvRoom);
+        click(rooms, R.id.tvSelectAll);
+        click(rooms, R.id.tvNext);
+        Activity sessions = open(nextStartedActivity());
+        rows(sessions, R.id.tvRoom);
+        if (sessionPositions.length == 0) {
+            click(sessions, R.id.tvSelectAll);
+        }
+        for (int position : sessionPositions) {
+            tapRow(sessions, position);
+        }
+        click(sessions, R.id.tvNext);
+        return open(nextStartedActivity());
+    }
+
     private static String title(Activity activity) {
         return text(activity.findViewById(R.id.tvTitle));
+    }
+
+    /** Moves the dashboard one session to the right and checks its name and checked-in count. */
+    private void assertNextSession(StaffHomeActivity home, String name, String checkedIn) {
+        click(home, R.id.img_session_right);
+        assertEquals(name, text(home.findViewById(R.id.tv_session_name)));
+        assertEquals(checkedIn, text(home.findViewById(R.id.tv_checkedin_count)));
     }
 
     private static RecyclerView list(Activity activity) {
